When the related notes grid receives a row that is not a note, nothing records it, although the row still ends up with a note holder. Leave a warning in the device log that identifies the offending row and its section, without changing how any row is displayed.

getType returns NOTE_CONTENT_CARD_NOTE, which is 14, for a Special.MutiDataTypeBean and hands back the incoming type for everything else. Its own comment admits that createHolder ignores the type either way, so a foreign row is treated as a note from there on. It probably fails or renders wrongly only later, at bind time, when the trace no longer says which row was odd or why. The mismatch is detected here and silently dropped.

I want the warning in getType rather than in createHolder. This method has the object, its key and its position together, while a view type alone would not say what the object was. Splitting the conditional into an early return for notes keeps the normal path silent and leaves one place for the warning. I include the text of the title view, because a detail page may hold several such sections and a bare position would be ambiguous; I expect that text to be set before rows are asked for their type, which is worth confirming. Both NoteDetail and NoteDetailActivity obtain this holder through create(parent), so one warning here serves both screens.

Take a MutiDataTypeBean at position 2 with type 0: it gives 14 today and still gives 14, with no output. A String at position 4 with type 3 gives 3 today without a word; it will still give 3, and under a heading of Related the log will read: row 4 of "Related" is not a note: type=3, item=java.lang.String. A null item also fails the instanceof check, so the message has to print null instead of asking it for its class.

RecyclerView can ask for a view type more than once, so the same bad row may be reported repeatedly. I accept that, since only unexpected rows pay for it and tracking reported positions would add state to a simple lookup. A test should pin both return values, the silence for notes, and the null case. It is also worth checking whether the adapter passes rows of its own through this method, as those would be reported too.

@@ -6,6 +6,7 @@
 package com.lantavel.yi.holder.note;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * View type given to MutiDataTypeBean rows.
      */
     public static final int NOTE_CONTENT_CARD_NOTE = 14;
+    /**
+     * Log tag for rows that do not belong in this grid.
+     */
+    private static final String TAG = "RelatedNoteHolder";
 
     public NoteContentCardRelatedNoteHolder(View itemView) {
         super(itemView);
@@ -61,9 +66,14 @@
 
     @Override
     public int getType(int type, Object o, int position) {
-        // MutiDataTypeBean rows get type 14 and others keep their key, but createHolder ignores
-        // the type either way.
-        return o instanceof Special.MutiDataTypeBean ? NOTE_CONTENT_CARD_NOTE : type;
+        if (o instanceof Special.MutiDataTypeBean) {
+            return NOTE_CONTENT_CARD_NOTE;
+        }
+        // Any other row keeps its key, but createHolder ignores the type and gives it the same
+        // note holder, so report the row here, where its object and position are still known.
+        Log.w(TAG, "row " + position + " of \"" + title.getText() + "\" is not a note: type="
+                + type + ", item=" + (o == null ? "null" : o.getClass().getName()));
+        return type;
     }
 
     @Override
